In the sound list, tapping the download icon while ten downloads are already running does nothing: no message, no change on the row, and the user must remember to tap again later. Such a tap should be kept, so that the track downloads by itself once a running one ends, in the order of tapping. A row whose turn has not come should look busy but distinguishable from a running one, ignore row taps as a downloading row does, and be withdrawn by tapping its icon again. Cancelling downloads or showing a different list must drop tracks still pending.

The tap is lost in startDown. After the network check it runs a few guards, and one of them returns as soon as mDownPosition holds MAX_DOWN entries, which is 10. Nothing is recorded and no redraw is requested, so the row keeps whatever icon it had. The comment on the constant says as much: the call returns without effect. To the user this looks like a missed touch, and nothing suggests that trying again later would help.

The cap itself is reasonable and I want to keep it. Raising it would only move the point at which taps vanish, and a toast saying there are too many downloads would explain the refusal but still leave the user to come back. What is missing is memory of the request, so I add a third list beside the running and failed ones, holding positions that wait for a free slot. It stores strings like its neighbours, which also keeps remove by value distinct from remove by index.

For the start itself, I split startDown. The public method keeps the network check and the guards, and then either queues the position or hands it to a private beginDown, which holds the existing marking, redraw and file path code. The split matters because a queued track begins without a tap. If the automatic start went through startDown, losing the network with several tracks queued would raise the same toast once per track.

The null item check has to move ahead of the cap check. Today the order makes no difference, since both simply return. Once the cap branch stores something, a position with a null item must not get into the queue. The range check already comes first, so only valid, non-null rows are ever stored.

The natural place to pull the next track is endDown, where a position leaves mDownPosition. Whatever ends a download, success or failure, should pass through there, and the freed slot is known at that moment. The new startWaiting loops while there is room and something waits, taking from the front so the order of tapping holds. It removes the entry before starting it: if a download were to fail synchronously, endDown would be re-entered, and the same entry must not be found again. Any such recursion is bounded because every step shortens the queue.

Take positions 0 to 9 as running and a tap on the icon of row 12. Under the present lines the size is 10, the test against MAX_DOWN holds, and the method returns; when row 4 ends, endDown removes "4" and redraws, leaving nine running and row 12 untouched. With the new lines the tap stores "12" and redraws that row. When row 4 ends, the size drops to 9, "12" leaves the queue and beginDown puts it into mDownPosition, so ten are running again.

The row also has to show its state. Using the plain loading GIF for both would claim that a transfer is under way when it is not, and a new drawable would need a resource outside this class. I show the same GIF at half opacity. Views are recycled, so the alpha has to be set on every bind of a row without a local file, back to 1 when it is not waiting; otherwise a faded icon would turn up on an unrelated row. The waiting state also outranks a past failure, just as a running download does. If row 3 failed earlier and is queued for a retry, it shows the faded GIF and not the retry icon.

A queue without a way out would be annoying, so a second tap on the icon takes the row out again and redraws it. I put that in the icon's click handler and not in startDown, because startDown is public and calling it twice for the same position should stay harmless. There, a position that is already waiting or running simply returns, through a small helper that the row click listener shares. With 12 and 13 waiting, a second tap on 12 leaves only "13", and the next free slot goes to row 13.

The row click listener ignores rows that are downloading, and waiting rows should behave alike. Otherwise a tap beside the icon would select a track with no local file while its download is still pending, and the same row would react differently before and after its turn comes.

Two places must empty the queue. In closeDown it has to happen before the call that cancels everything, because cancellations probably report back through endDown, and a queue that was still filled would then start fresh downloads in the middle of shutting down. The cloud sound fragment calls recycle, which cancels downloads, so leaving that screen depends on this. In addStyles the queue is cleared together with the other markers when the list does not continue the previous one, since the stored positions would point at different tracks. When a further page extends the list, the positions stay valid and the queue survives.

One consequence deserves a mention: with the network gone, each queued track is started as slots free up and probably fails in turn, ending with the retry icon. I think that is right, since those rows were asked for and now show how it went. I leave the callbacks alone, and assume they arrive on the main thread, because they already lead to adapter notifications.

A test should fill ten slots, request two more and check that neither starts until a running one ends, and that they then start in order. It should also pin down that a second startDown for a waiting position adds no duplicate, that withdrawing a row stops it from ever starting, that closeDown with tracks waiting starts nothing when cancellations come in, and that a recycled icon returns to full opacity. Comments that describe two lists, or a cap that drops the call, need to change as well.

@@ -3,9 +3,9 @@
  * load-more state. Tapping a row selects it, loads its local file into one shared MusicPlayer and
  * opens a preview strip with a play button and a range seek bar whose handles set mMin and mMax.
  * The player's progress callback keeps playback inside that range. Rows without a local file offer
- * a download: in-progress and failed positions are kept in two string lists, and the download
- * callbacks update them and redraw. Partial redraws go through payload flags, and recycle()
- * cancels downloads and releases the player.
+ * a download: waiting, in-progress and failed positions are kept in three string lists, and the
+ * download callbacks update them, start the next waiting position and redraw. Partial redraws go
+ * through payload flags, and recycle() cancels downloads and releases the player.
  */
 package com.dalrivio.camera.adapter;
 
@@ -67,12 +67,20 @@
     private final static int REFRESH_FOOT = 3;
     private final static int REFRESH_UI = 4;
     /**
-     * Cap on parallel downloads: startDown returns without effect once mDownPosition holds this
-     * many entries.
+     * Cap on parallel downloads: once mDownPosition holds this many entries, startDown puts
+     * further positions into mDownWait.
      */
     private final static int MAX_DOWN = 10;
+    /**
+     * Opacity of the loading GIF on a row that still waits for a free download slot.
+     */
+    private final static float WAIT_ALPHA = 0.5f;
 
     private final ArrayList<MusicData> mMusicList = new ArrayList<>();
+    /**
+     * Positions waiting for a free download slot, in the order they were requested.
+     */
+    private final ArrayList<String> mDownWait = new ArrayList<>();
     /**
      * Positions are stored as strings, so remove(String.valueOf(3)) removes the entry "3" and not
      * the element at index 3.
@@ -132,8 +140,8 @@
             BaseItemClickListener listener = new BaseItemClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Clicks on a row that is still downloading are ignored.
-                    if (mDownPosition.contains(String.valueOf(position))) return;
+                    // Clicks on a row that is waiting or still downloading are ignored.
+                    if (isDownPending(position)) return;
                     // Tapping the selected row again deselects it and stops playback; tapping
                     // another row selects it, resets the range and loads its file.
                     if (position == lastCheck) {
@@ -316,9 +324,12 @@
 
             viewHolder.mRlPreview.setVisibility(View.GONE);
 
-            // A running download outranks a past failure, so a retried row shows the loading GIF
-            // rather than the retry icon.
-            if (mDownPosition.contains(String.valueOf(position))) {
+            // A waiting or running download outranks a past failure, so a retried row shows the
+            // loading GIF rather than the retry icon. The alpha is set on every bind, because a
+            // reused view may still be faded from a waiting row.
+            boolean waiting = mDownWait.contains(String.valueOf(position));
+            viewHolder.mIvDownState.setAlpha(waiting ? WAIT_ALPHA : 1f);
+            if (waiting || mDownPosition.contains(String.valueOf(position))) {
                 GlideUtils.setCoverGif(mRequestManager, viewHolder.mIvDownState, R.drawable.vecamera_gif_loading, 0);
             } else if (mDownFailed.contains(String.valueOf(position))) {
                 viewHolder.mIvDownState.setImageResource(R.drawable.vecamera_ic_retry_gray);
@@ -326,10 +337,14 @@
                 viewHolder.mIvDownState.setImageResource(R.drawable.vecamera_down_btn);
             }
 
-            // Tapping the icon starts a download; startDown ignores a position that is already
-            // downloading.
+            // Tapping the icon of a waiting row withdraws it; otherwise the tap requests a
+            // download, and startDown ignores a position that is already downloading.
             viewHolder.mIvDownState.setOnClickListener(v -> {
-                startDown(position);
+                if (mDownWait.remove(String.valueOf(position))) {
+                    notifyItemChanged(position, REFRESH_UI);
+                } else {
+                    startDown(position);
+                }
             });
         }
     }
@@ -370,6 +385,7 @@
         // with a different head raises the version.
         if (list == null || list.size() < mMusicList.size() || !list.subList(0, mMusicList.size()).equals(mMusicList)) {
             mListVersion++;
+            mDownWait.clear();
             mDownPosition.clear();
             mDownFailed.clear();
         }
@@ -487,14 +503,28 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Toast.makeText(mContext, mContext.getString(R.string.vecamera_please_check_network), Toast.LENGTH_LONG).show();
         }
-        // Checks in order: already downloading, out of range, limit reached, null item. Each
-        // returns without marking the position.
-        if (mDownPosition.contains(String.valueOf(position))) return;
+        // Checks in order: already waiting or downloading, out of range, null item. Each returns
+        // without marking the position.
+        if (isDownPending(position)) return;
         if (position < 0 || position >= mMusicList.size()) return;
-        if (mDownPosition.size() >= MAX_DOWN) return;
         MusicData item = getItem(position);
         if (item == null) return;
 
+        // With every slot taken the position waits until endDown frees one.
+        if (mDownPosition.size() >= MAX_DOWN) {
+            mDownWait.add(String.valueOf(position));
+            notifyItemChanged(position, REFRESH_UI);
+            return;
+        }
+        beginDown(position, item);
+    }
+
+    private boolean isDownPending(int position) {
+        String key = String.valueOf(position);
+        return mDownPosition.contains(key) || mDownWait.contains(key);
+    }
+
+    private void beginDown(int position, MusicData item) {
         // The position is marked before the download starts, so REFRESH_UI shows the loading GIF
         // at once.
         mDownPosition.add(String.valueOf(position));
@@ -569,13 +599,30 @@
 
     private void endDown(int position) {
         mDownPosition.remove(String.valueOf(position));
+        startWaiting();
         // A full refresh, since the selection and several rows may have changed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills free download slots from the front of mDownWait.
+     */
+    private void startWaiting() {
+        while (mDownPosition.size() < MAX_DOWN && !mDownWait.isEmpty()) {
+            // Taken out before it starts, so a download that ends at once is not started again.
+            int position = Integer.parseInt(mDownWait.remove(0));
+            MusicData item = getItem(position);
+            if (item != null) {
+                beginDown(position, item);
+            }
+        }
+    }
+
     public void closeDown() {
-        // Clears the in-progress marks and cancels every download through DownLoadUtils; failed
-        // marks are kept.
+        // Clears the waiting and in-progress marks and cancels every download through
+        // DownLoadUtils; failed marks are kept. The waiting list is emptied before the cancel, so
+        // a cancelled download does not start the next one.
+        mDownWait.clear();
         mDownPosition.clear();
         DownLoadUtils.forceCancelAll();
     }
